Both login screen tests begin by starting the app and registering an account, then hand that same account name to every login. The second test also builds, fills and closes the Room database inline, so the domain order that the test is about is hard to pick out. Please remove this repetition, so that each test body shows only what is particular to its scenario: the password that is typed, and which domains are stored in which order. All existing assertions, waits, typed values and stored data must stay as they are, and both tests must keep their names.

Both tests open with the same two calls, `UiDriver.start()` and `AppTestSupport.register()`, and keep the result in a local `name`. That local has one use: it is the first argument of `login`. The wrong-password test passes it twice and the domain test once, and no call in the class logs in as anyone else. The `username` parameter therefore looks like a choice, although every test makes it the same way.

The domain test has a second problem. Its scenario is that a refused domain comes before a reachable one, but that fact sits inside a block that opens the database with `Room.databaseBuilder`, calls `toggleEnable(0)` and `clearUnavailable()`, inserts an array and closes the database again. A reader has to get through the database handling to find the two domains. The local `name` also leaks into it: inside `Domain().apply` the code has to write `this.name = "Down"`, because a plain `name` would resolve to the local `val` that holds the account name.

For the shared start I use a JUnit `@Before` method that starts the app and stores the registered name in a `lateinit` property called `username`. A helper that returns the name would also remove one of the two lines, but each test would still have to call it and pass the result on. With the property in place, `login` needs only the password, and its existing `setText(username)` line reads the property without being touched. JUnit creates a new instance of the class for each test method and runs the `@Before` method each time, so each test still registers its own account, as it does now.

For the database I add a private `storeDomains` function that takes the domains as a vararg and keeps the present sequence: open, `toggleEnable(0)`, `clearUnavailable()`, insert, close. The vararg suits this test because the argument order is the storage order, so the call itself states the scenario. Inside the function the vararg has the type `Array<out Domain>`, while `insertMultiple` is given a plain `arrayOf` result today. I spread the domains into a new `arrayOf` so that the DAO keeps receiving an `Array<Domain>` whichever way its parameter is declared.

Two example inputs show that nothing changes for the app. For the empty password, the test now calls `login(name, "")`, which types the registered name and an empty string; `login("")` types the same two values. For the domains, suppose the closed socket had port 40001. Today the inserted array holds a domain named "Down" with the url `http://localhost:40001/`, followed by `up`. With `storeDomains` it holds the same two domains in the same order.

The two toast waits look similar, and I considered one helper for both, but they check different things. After the empty password, any toast ends the wait, and the assertion then requires it to be the password-required text. After the wrong password, the earlier toast may still be the latest one, so the wait has to look for the login-failed text specifically. A shared helper that waits for the expected text would let the first case pass even if a different toast came up first. That would loosen a check, so both waits stay as they are.

The comment explaining why the down domain goes in first belongs to the scenario and not to the database handling, so it stays in the test, directly above the `storeDomains` call. The comment about the closed `ServerSocket` stays beside the socket. The new function gets a short comment of its own about order and target database. With the local `name` gone, `name = "Down"` inside `apply` resolves to the property of `Domain`, so the `this.` qualifier can go too.

No new test is needed, since the two existing ones exercise everything that moves. They should still pin down the focus on the password field, the screen staying open after a wrong password, `RESULT_OK`, and `up.url` being saved as `UserPreferences.customAPIDomain`. One small difference is that a failure while starting or registering is now raised from the `@Before` method instead of the test body, but JUnit still reports it against the test that was about to run.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
-    private fun login(username: String, password: String): LoginActivity {
+    private lateinit var username: String
+
+    @Before
+    fun startAppWithRegisteredUser() {
+        UiDriver.start()
+        username = AppTestSupport.register()
+    }
+
+    private fun login(password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Waits until the layout exists before typing. The result is ignored because
         // requireViewById below throws anyway if a field is missing.
@@ -39,18 +48,26 @@
         return screen
     }
 
+    // Writes the domains into the app's Room database in the order they are passed.
+    private fun storeDomains(vararg domains: Domain) {
+        val db = Room.databaseBuilder(UiDriver.app, AppDatabase::class.java, "vpn4games").allowMainThreadQueries().build()
+        db.domainDao().run {
+            toggleEnable(0)
+            clearUnavailable()
+            insertMultiple(arrayOf(*domains))
+        }
+        db.close()
+    }
+
     @Test
     fun wrongPasswordFailsAndEmptyFieldShowsItsError() {
-        UiDriver.start()
-        val name = AppTestSupport.register()
-
-        val empty = login(name, "")
+        val empty = login("")
         // Any toast ends the wait; the assertion then checks that it is the password-required one.
         UiDriver.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(empty.getString(R.string.error_password_required), ShadowToast.getTextOfLatestToast())
         assertTrue(empty.requireViewById<EditText>(R.id.login_edt_password).isFocused)
 
-        val wrong = login(name, "wrong-password")
+        val wrong = login("wrong-password")
         val failed = wrong.getString(R.string.error_login_failed)
         assertTrue(UiDriver.waitFor { ShadowToast.getTextOfLatestToast() == failed })
         assertTrue(!wrong.isFinishing)
@@ -58,23 +75,15 @@
 
     @Test
     fun registeredUserLogsIn_throughTheNextStoredDomainWhenOneIsDown_whichIsSaved() {
-        UiDriver.start()
-        val name = AppTestSupport.register()
         // A ServerSocket on port 0 gets a free port, and closing it straight away leaves that port
         // with no listener, so requests to this url are refused.
         val down = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
         val up = Domain.seedData(UiDriver.app).single()
-        val db = Room.databaseBuilder(UiDriver.app, AppDatabase::class.java, "vpn4games").allowMainThreadQueries().build()
-        db.domainDao().run {
-            toggleEnable(0)
-            clearUnavailable()
-            // The down domain is inserted before the working one, so a successful login proves the
-            // app moved past the refused domain to the next stored one.
-            insertMultiple(arrayOf(Domain().apply { this.name = "Down"; url = down }, up))
-        }
-        db.close()
+        // The down domain is inserted before the working one, so a successful login proves the
+        // app moved past the refused domain to the next stored one.
+        storeDomains(Domain().apply { name = "Down"; url = down }, up)
 
-        val screen = login(name, AppTestSupport.PASSWORD)
+        val screen = login(AppTestSupport.PASSWORD)
         assertTrue(UiDriver.waitFor { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(up.url, UserPreferences.customAPIDomain)
